When starting in-ear monitoring fails with an error code, initEcho drops that code and leaves no trace, so it looks the same as a callback that never came. Changing the effect also discards what the audio service answers for both the mode and the equalizer. Make these codes visible in the log so that a silent monitor can be diagnosed. Device behaviour and listener calls must stay the same.

The callback in initEcho receives a result code and treats non-zero values in two ways. For 1000 it stores the type, replays volume, echo and effect, and tells the listener. For any other non-zero value it falls through to the return without doing anything, as the comment above it admits. Someone looking at a device where monitoring never starts therefore cannot tell a refused initialisation from a callback that never arrived. setEffect has a similar gap: it assigns the result of the mode call to retHnCode, overwrites it with the result of the equalizer call, and then reads neither.

I want the failure case in initEcho to stand on its own, so I test for a code other than 1000 first, log a warning with the number and return. The success steps then follow one level shallower, in the same order. An else after the success block would also work, but it would put the failure a dozen lines below the condition that explains it. The wording says "unexpected result" rather than claiming that monitoring is off, because I should not assume a code can only arrive before success.

I considered releasing the audio client on such a code and decided against it. That would change the client's lifetime for whoever holds this object, and whether a second release is harmless in the library still has to be checked. Calling the listener on failure is also wrong: onInitEnd currently follows only code 1000, and callers probably read it as readiness. So the type stays untouched and the listener stays silent, exactly as now. In setEffect I log both codes as plain results at debug level and do not label any value a failure, since nothing in these lines establishes which values setParameter uses for success.

Take a callback with code 1001. Today it enters the non-zero branch, fails the comparison with 1000 and returns with no output; afterwards it returns just the same but leaves "initEcho unexpected result: 1001" at warning level. With KTV selected, setEffect sends mode 3 and equalizer 2. If the service answers 5 to the first and 0 to the second, retHnCode ends up as 0 and the 5 is lost. With the change, one line carries mode 3 with result 5 and another carries equalizer 2 with result 0. A null effect still sends 1 and 1, and string concatenation prints it as "null" safely.

A test should pin down that code 1000 still performs the replay in the order volume, echo, effect and then notifies a non-null listener once, that a null listener is tolerated, and that another non-zero code does neither and produces the warning. For setEffect it should check that the mode is still sent before the equalizer, with unchanged values, and that each answer appears beside its own parameter. Code 0 skips the whole non-zero branch, so the service query that follows is reached as before.

@@ -30,20 +30,23 @@
     public void initEcho(ThirdEcho.OnInitListener initListener) {
         if (HnAudioClient.isDeviceSupported(KShareApplication.getInstance())) {
             mHnAudioClient = new HnAudioClient(KShareApplication.getInstance(), resultCode -> {
-                // Non-zero codes other than 1000 are ignored.
+                // Non-zero codes other than 1000 are only logged; the type stays as it is and the
+                // listener is not called.
                 if (resultCode != 0) {
-                    if (resultCode == 1000) {
-                        mType = ThirdEcho.ThirdEchoType.HONOR;
-                        Log.d("HonorAudio", "耳返功能成功");
-                        saveThirdEchoType(mType);
-                        // Replays values stored in the base fields, so settings made before init
-                        // reach the device.
-                        setVolume(mVolume);
-                        setEcho(openEcho);
-                        setEffect(mEffect);
-                        if (initListener != null) {
-                            initListener.onInitEnd();
-                        }
+                    if (resultCode != 1000) {
+                        Log.w("HonorAudio", "initEcho unexpected result: " + resultCode);
+                        return;
+                    }
+                    mType = ThirdEcho.ThirdEchoType.HONOR;
+                    Log.d("HonorAudio", "耳返功能成功");
+                    saveThirdEchoType(mType);
+                    // Replays values stored in the base fields, so settings made before init
+                    // reach the device.
+                    setVolume(mVolume);
+                    setEcho(openEcho);
+                    setEffect(mEffect);
+                    if (initListener != null) {
+                        initListener.onInitEnd();
                     }
                     return;
                 }
@@ -160,8 +163,12 @@
         if (mHnEarReturnClient != null) {
             // Each effect sends two parameters, a mode and an equalizer: KTV sends 3 and 2,
             // WenNuan 1 and 2, and null or any other effect 1 and 1.
-            int retHnCode = mHnEarReturnClient.setParameter(HnEarReturnClient.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE, getHonorEffect(mEffect));
-            retHnCode = mHnEarReturnClient.setParameter(HnEarReturnClient.ParameName.CMD_SET_VOCAL_EQUALIZER_MODE, getEqualizer(mEffect));
+            int mode = getHonorEffect(mEffect);
+            int modeRet = mHnEarReturnClient.setParameter(HnEarReturnClient.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE, mode);
+            Log.d(TAG, "set effect " + mEffect + ", mode " + mode + ", result: " + modeRet);
+            int equalizer = getEqualizer(mEffect);
+            int equalizerRet = mHnEarReturnClient.setParameter(HnEarReturnClient.ParameName.CMD_SET_VOCAL_EQUALIZER_MODE, equalizer);
+            Log.d(TAG, "set effect " + mEffect + ", equalizer " + equalizer + ", result: " + equalizerRet);
         }
     }
 
